The name that arrives with a REFRESH_HOME event is lost too easily. An event posted while the video home fragment exists but has no view, for example on the back stack, is never received. A name that did arrive is forgotten as soon as the view is rebuilt, so the pager comes back as if no refresh had happened. The fragment should show the most recent name whenever it has a view, including after its view or the fragment itself is recreated from saved state. With no name received, it should start as it does today.

The fragment registers with RxBus inside onCreateView and unregisters inside onDestroyView, so refreshHome can only run between those two callbacks. When it does run, it passes the name straight to videoHAdapter.setFirst and keeps no copy. The adapter is therefore the only place this class hands the name to, and onCreateView builds a new VideoHAdapter every time.

That leaves two gaps with one root cause, which is that the name is tied to the view's lifetime. A fragment on the back stack is still alive after onDestroyView, but it is no longer registered, so a post made at that moment passes it by. And a name received earlier belongs to an adapter that the next onCreateView replaces with one built from three pages created with an empty argument.

Take a post of "news" while the view exists, followed by the user opening another screen and coming back. Today setFirst("news") reaches the first adapter, then onCreateView makes a second adapter that never hears of "news". With the new lines refreshedName holds "news", and onCreateView calls setFirst("news") on the second adapter. If "live" is posted while the view is gone, today nothing happens at all, whereas now refreshHome stores "live" and the next view gets setFirst("live").

I move the registration to onCreate and the unregistration to onDestroy, so the two stay a matching pair and the subscription lasts as long as the fragment. The alternative is to keep the registration in the view callbacks and only remember the name. That would cover the rebuilt view, but it would still miss everything posted in between, and the page would then come back with a name that is already out of date.

The longer registration brings a new hazard. refreshHome can now run before the first onCreateView, when the lateinit videoHAdapter is not yet initialized and touching it would throw. It can also run after onDestroyView, when the property still points at the adapter of a discarded view. So refreshHome always stores the name, but calls setFirst only when view is non-null. Delivery is on the main thread, the same thread that runs the lifecycle callbacks, so an event cannot land in the middle of onCreateView.

In onCreateView I apply the stored name after setupWithViewPager, just before returning. At that point the pager has its adapter and the tab bar is linked, which is the wiring an ordinary event finds when it calls setFirst. Calling it earlier, on an adapter nobody is attached to yet, might work too, but it would depend on how VideoHAdapter announces changes, and I would rather not rely on that. One thing to check in VideoHAdapter is that setFirst copes with a first page that has no view yet. It probably does, because the pager is asked to open at the end of the list, so an event can already arrive before the first page has been created.

A field alone does not survive recreation of the fragment, for instance when the activity is rebuilt after a rotation or process death. onSaveInstanceState therefore writes refreshedName to the outgoing bundle, and onCreate reads it back. The read comes before the registration, so any event delivered to the new instance is newer than the saved value and overwrites it. Because both ends live in the fragment's own callbacks, saving also works while the fragment has no view.

When no event has ever arrived, refreshedName is null. The bundle then carries a null string, reading it gives null again, and onCreateView skips setFirst, so the pages start as they do now. I use null for "nothing received" and do not inspect the content of the name. An empty string is passed on just as refreshHome passes it today, because the pages themselves are created with one and I have no ground to treat it as invalid.

One limit remains. An event posted before the fragment's onCreate, or after its onDestroy, is still not received. Covering that would need a store outside the fragment or a different kind of post from the sender, and the fragment cannot arrange either by itself. The comment at the top of the class ties events to the existence of a view, so it has to be corrected along with the code, as does its remark about which overrides log.

A test should pin down four cases: an event with a view present reaches the adapter at once; an event after onDestroyView does not touch the old adapter and shows up in the next one; the last of several names wins; and a name survives recreation from saved state. A fifth case should post an event between onCreate and the first onCreateView, where a missing view check would fail with an uninitialized property.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed, horizontally paged container of three VideoHFragment pages and forwards
  * REFRESH_HOME bus events to its adapter. onCreateView builds the page list, hands it to
- * VideoHAdapter with the child fragment manager, and links the tab bar to the pager. It also
- * registers with RxBus, so events reach refreshHome only while a view exists. The other lifecycle
- * overrides log under TAG122 and then delegate.
+ * VideoHAdapter with the child fragment manager, and links the tab bar to the pager. The fragment
+ * is registered with RxBus from onCreate to onDestroy, so refreshHome also runs while no view
+ * exists; the latest name is kept, saved with the instance state and given to each new adapter.
+ * onResume, onPause, onStop and onDestroyView log under TAG122 and then delegate.
  */
 package com.norravio.stemcells.fragemt
 
@@ -33,7 +34,15 @@
 
     private lateinit var videoHAdapter: VideoHAdapter
 
+    /**
+     * Name from the latest REFRESH_HOME event, or null if none has arrived. It outlives the view,
+     * because every onCreateView builds a new adapter that has to be given the name again.
+     */
+    private var refreshedName: String? = null
+
     companion object {
+
+        private const val KEY_REFRESHED_NAME = "refreshed_name"
 
         @JvmStatic
         fun newInstance(): VideoHomeFragment {
@@ -41,14 +50,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before registering, so an event that arrives later replaces the saved name.
+        refreshedName = savedInstanceState?.getString(KEY_REFRESHED_NAME)
+        // Registering lets REFRESH_HOME posts reach refreshHome, with or without a view; the
+        // matching unregister happens in onDestroy.
+        RxBus.get().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentVideoHomeBinding.inflate(inflater, container, false)
-        // Registering lets REFRESH_HOME posts reach refreshHome; the matching unregister happens
-        // in onDestroyView.
-        RxBus.get().register(this)
         fragments.clear()
         fragments.add(VideoHFragment.newInstance(""))
         fragments.add(VideoHFragment.newInstance(""))
@@ -59,16 +74,22 @@
         binding.viewPager.currentItem = fragments.size
         // Runs after the adapter is set, so the tab bar builds its tabs from the adapter's pages.
         binding.tabType.setupWithViewPager(binding.viewPager)
+        // Applied last, so the adapter is attached and linked just as it is when an event arrives.
+        refreshedName?.let { videoHAdapter.setFirst(it) }
         return binding.root
     }
 
     /**
      * Delivered on the main thread, so the adapter is changed on the same thread that the pager
-     * reads it from.
+     * reads it from. Without a view the adapter is either missing or left over from an earlier
+     * view, so the name is only stored and onCreateView applies it.
      */
     @Subscribe(tags = [Tag("REFRESH_HOME")], thread = EventThread.MAIN_THREAD)
     fun refreshHome(name: String){
-        videoHAdapter.setFirst(name)
+        refreshedName = name
+        if (view != null) {
+            videoHAdapter.setFirst(name)
+        }
     }
 
 
@@ -89,8 +110,17 @@
 
     override fun onDestroyView() {
         Log.d("TAG122", "onDestroyView:VideoHome ")
-        RxBus.get().unregister(this)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFRESHED_NAME, refreshedName)
+    }
+
+    override fun onDestroy() {
+        RxBus.get().unregister(this)
+        super.onDestroy()
+    }
+
 }
